The adapter tests only touch the failure path lightly. The banner case makes the remote fail for one event only. The interstitial listener is never run against a failing remote. The native ad double always fails the same getter. As a result, nothing shows that a successful call-to-action is copied, or that any other text field is nulled on its own when its call fails.

The tests should cover three things:
- Every banner event survives a failing remote, and recording resumes once the remote recovers.
- An interstitial ad is still kept when its remote fails.
- Each text field of the native ad is checked both when its call succeeds and when it fails.

The banner test sends six events through a BannerListener into a RecordingRemote behind an f50 and compares the recorded list. It then sets `failing` and sends only `banner.c()` before checking that the size is still 6. That shows the loaded event is swallowed. It says nothing about the clicked, opened, closed, app-event or failed-load paths, and each of those could handle a thrown RemoteException differently inside the listener. It also never shows that the remote records again once `failing` is cleared. If the listener dropped its remote after the first failure, or stopped relaying, the test would still pass.

The interstitial test checks two things: the ad is stored with a FullScreenCallback before the loaded event reaches the remote, and the opened and closed events are relayed. It uses a healthy remote only. The case that matters in practice is a broken remote. The loaded event then fails at the remote, and the adapter must still hold the ad and keep the callback attached so the ad can be shown later. Nothing checks that today.

The native ad part is the weakest. The `nativeAd` helper builds a `yx.Remote` whose `l` always throws RemoteException. So `callToAction` is always null, and every other text getter always answers. The test is named for "a failed call nulls its field alone", but it only proves this for one field. It never proves the opposite for that field either: no test shows that `callToAction` is copied when `l` succeeds. A NativeAdData that never copied a call-to-action at all would pass.

The changes follow from those gaps. First, the banner's failing section sends all six events while `failing` is set and still expects 6 entries. It then clears `failing`, sends a loaded event and an app event, and expects the original six entries followed by "loaded" and "score=8". This pins both properties: every event type is swallowed, and the same listener keeps relaying afterwards. Only a loaded event and an app event are sent after recovery, because the other event types are already established by the first half of the test.

Second, a new interstitial test uses a plain RecordingRemote with `failing` set from the start. It calls `listener.a(ad)` and asserts that `adapter.mInterstitialAd` is the same ad and that `ad.callback` is a FullScreenCallback. It then fires the showed and dismissed callbacks, reports a load error, and expects the remote to hold nothing.

I deliberately do not reuse the overridden `n()` from the existing interstitial test. Here the point is the opposite: nothing should be recorded. The storing is checked directly on the adapter after the call. The existing test already proves storing happens before the remote hears the event. A failure at the remote therefore cannot undo it, and f50 swallowing the exception means `listener.a(ad)` returns normally.

Third, the native double becomes configurable. I considered adding a boolean per getter to `nativeAd`, but that makes the signature long and unreadable. Instead a new three-argument form takes the name of the single text getter that should throw, or null for none.

The existing two-argument `nativeAd(double, a_2)` keeps its signature and now delegates with "l". Every current caller therefore gets exactly what it gets today. The existing native test, the -1 rating case and the other place that builds `NativeAdData` from `nativeAd(4.5, null)` all still see a double whose `l` throws and whose other getters answer with the same texts. The javadoc on the two-argument form stays true as written.

The six text getters `k`, `l`, `n`, `p`, `s` and `t` now all go through one static `answer(failing, getter)` helper. It throws RemoteException when the getter's name equals `failing` and otherwise returns that getter's text. The texts sit in a list in the same order as a list of getter names. That order is the order in which a `textFields` helper reads `headline`, `body`, `advertiser`, `store`, `price` and `callToAction` off a NativeAdData, so one index ties each getter to its field.

This removes the risk of the expected texts drifting from what the double answers. The literal assertions in the existing native test are left alone, and they compare against the same strings. The one new text is the call-to-action "Инсталирай", since `l` previously never returned anything.

The getters `a`, `e` and `m` (rating, controller and icon) stay plain. Their field handling on failure is not something I want to assert without looking at NativeAdData more closely. The rating and icon already vary through the arguments.

One edge is the `throws RemoteException` clause on `k`, `n`, `p`, `s` and `t`. `l` already declares it on the same interface, and `yx.Remote` is probably a binder-style interface whose methods all declare it. That still has to hold for the overrides to compile. The `failing` parameter is effectively final, so the anonymous class can capture it.

The new native test first builds a double with no failing getter. It expects `textFields` to equal the full text list, which is the first proof that a successful `l` lands in `callToAction`. It then loops over the getter names. For each one it builds a double failing just that getter, copies the text list with null at that index, and compares. The message names the getter so a failure points at the field. It also asserts that `starRating` is still 4.5, showing that a failed text call does not disturb a non-text field.

Two concrete inputs show the difference. Today, `new NativeAdData(nativeAd(4.5, null))` always has `callToAction` null and `store` "Магазин", and no input can produce anything else. With the new helper, `nativeAd(4.5, null, null)` yields `callToAction` "Инсталирай" with all other texts present. `nativeAd(4.5, null, "s")` yields `store` null while `callToAction` is "Инсталирай" and `headline` is still "Познай думата". The old two-argument call gives the same result as before.

The file header comment gains a sentence about the double failing any one text getter, and the banner comment now describes every event being swallowed rather than one. New imports are needed for List and ArrayList. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Feeds events into the adapter's BannerListener and InterstitialListener, reads what reaches a
  * RecordingRemote behind an f50, and checks which fields NativeAdData copies. f50 relays each call
  * to its Remote and logs and swallows a RemoteException. A failing remote therefore neither
- * records nor throws, and the failure cases are checked by the recorded list alone.
+ * records nor throws, and the failure cases are checked by the recorded list alone. The native ad
+ * double can make any one of its text getters throw, so each copied text field is checked both
+ * when its call succeeds and when it fails.
  */
 package app.ads.adapter;
 
@@ -22,8 +24,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +57,23 @@
         // the last entry is compared against the error passed in.
         assertEquals(Arrays.asList("loaded", "clicked", "opened", "closed", "score=7", error), remote);
 
-        // With failing set, RecordingRemote throws before adding and f50 swallows it, so the count
-        // stays at 6 and nothing reaches the test.
+        // With failing set, RecordingRemote throws before adding and f50 swallows it for every
+        // event, so the count stays at 6 and nothing reaches the test.
         remote.failing = true;
         banner.c();
+        banner.A();
+        banner.d();
+        banner.a();
+        banner.a("score", "8");
+        banner.a(error);
         assertEquals(6, remote.size());
+
+        // Once the remote recovers, the same listener relays again after the earlier entries.
+        remote.failing = false;
+        banner.c();
+        banner.a("score", "8");
+        assertEquals(Arrays.asList("loaded", "clicked", "opened", "closed", "score=7", error, "loaded", "score=8"),
+                remote);
     }
 
     @Test
@@ -82,11 +98,45 @@
         assertEquals(Arrays.asList("stored", "opened", "closed", error), remote);
     }
 
+    @Test
+    public void interstitialIsStoredEvenWhenTheRemoteFails() {
+        InterstitialAd ad = new InterstitialAd();
+        RecordingRemote remote = new RecordingRemote();
+        remote.failing = true;
+        InterstitialListener listener = new InterstitialListener(adapter, new f50(remote));
+        LoadAdError error = new LoadAdError();
+        listener.a(ad);
+        // The loaded event fails at the remote, but the adapter still holds the ad with its
+        // callback attached, so the ad is not lost along with the event.
+        assertSame(ad, adapter.mInterstitialAd);
+        assertTrue(ad.callback instanceof FullScreenCallback);
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        listener.a(error);
+        assertEquals(0, remote.size());
+    }
+
+    /** The text getters in the order textFields lists the fields they fill. */
+    static final List<String> TEXT_GETTERS = Arrays.asList("t", "n", "k", "s", "p", "l");
+
+    /** What each text getter answers when it does not fail, in the same order. */
+    static final List<String> TEXTS =
+            Arrays.asList("Познай думата", "Игра на думи", "Рекламодател", "Магазин", "0 лв.", "Инсталирай");
+
     /**
      * Rating and icon come from the arguments so callers can vary them, and l throws
      * RemoteException so that a single getter fails.
      */
     static yx nativeAd(double rating, c.c.b.a.f.a_2 icon) {
+        return nativeAd(rating, icon, "l");
+    }
+
+    /**
+     * Like the two-argument form, but the text getter named by failing (one of k, l, n, p, s or t)
+     * throws RemoteException and every other text getter answers. A null failing lets all of them
+     * answer.
+     */
+    static yx nativeAd(double rating, c.c.b.a.f.a_2 icon, String failing) {
         return new yx(new yx.Remote() {
             public double a() {
                 return rating;
@@ -96,32 +146,32 @@
                 return "controller";
             }
 
-            public String k() {
-                return "Рекламодател";
+            public String k() throws RemoteException {
+                return answer(failing, "k");
             }
 
             public String l() throws RemoteException {
-                throw new RemoteException();
+                return answer(failing, "l");
             }
 
             public c.c.b.a.f.a_2 m() {
                 return icon;
             }
 
-            public String n() {
-                return "Игра на думи";
-            }
-
-            public String p() {
-                return "0 лв.";
-            }
-
-            public String s() {
-                return "Магазин";
-            }
-
-            public String t() {
-                return "Познай думата";
+            public String n() throws RemoteException {
+                return answer(failing, "n");
+            }
+
+            public String p() throws RemoteException {
+                return answer(failing, "p");
+            }
+
+            public String s() throws RemoteException {
+                return answer(failing, "s");
+            }
+
+            public String t() throws RemoteException {
+                return answer(failing, "t");
             }
         }, Collections.singletonList("image"), new c_2());
     }
@@ -147,4 +197,33 @@
         // A rating of -1 is expected to leave starRating null.
         assertNull(new NativeAdData(nativeAd(-1, null)).starRating);
     }
+
+    @Test
+    public void eachTextFieldIsCopiedWhenItsCallSucceedsAndNulledAloneWhenItFails() {
+        // With no failing getter, every text reaches its field, the call-to-action included.
+        assertEquals(TEXTS, textFields(new NativeAdData(nativeAd(4.5, null, null))));
+
+        for (int i = 0; i < TEXT_GETTERS.size(); i++) {
+            String getter = TEXT_GETTERS.get(i);
+            List<Object> expected = new ArrayList<Object>(TEXTS);
+            expected.set(i, null);
+            NativeAdData data = new NativeAdData(nativeAd(4.5, null, getter));
+            assertEquals("getter " + getter, expected, textFields(data));
+            assertEquals(4.5, data.starRating, 0);
+        }
+    }
+
+    /** Throws RemoteException when getter is the failing one, otherwise answers its text. */
+    static String answer(String failing, String getter) throws RemoteException {
+        if (getter.equals(failing)) {
+            throw new RemoteException();
+        }
+        return TEXTS.get(TEXT_GETTERS.indexOf(getter));
+    }
+
+    /** The text fields of data in the order of TEXT_GETTERS. */
+    static List<Object> textFields(NativeAdData data) {
+        return Arrays.<Object>asList(data.headline, data.body, data.advertiser, data.store, data.price,
+                data.callToAction);
+    }
 }
